LrcView decides in two separate places what to show when there are no lyrics, and onDraw has its own early-return branch just for that case. The rule now lives in two copies that can drift apart. The text rules (placeholder without lyrics, empty before the first line, the line's own text otherwise) should be defined once. The rendered view and getCurrentLine must stay as they are.

Two places both check `lines.isEmpty()` and fetch the `lrc_none` string. `getCurrentLine` returns the placeholder when there are no lines, "" while `currentIndex` is -1, and otherwise the highlighted line's text. `onDraw` repeats the emptiness check, draws the placeholder itself at `middle` with `normalPaint`, and returns before the loop. The loop then draws `lines.get(i).text` for each index. So the question "what text belongs to this index" is answered twice, with the placeholder handled separately each time. That is the duplication. Changing the placeholder behaviour means editing both places in step, and the desk lyrics service, which reads `getCurrentLine`, would drift from the view if only one were updated.

My plan is one private helper that maps an index to its text: the `lrc_none` string when there are no lines, "" for a negative index, and the line's text otherwise. `getCurrentLine` becomes a single call with `currentIndex`. `onDraw` loses its special branch. The loop runs to `Math.max(lines.size(), 1)` and draws the helper's text, so without lyrics the placeholder is simply line 0. I considered keeping the early return and only extracting the string lookup. That removes the repeated `getString` call but still leaves two code paths that each decide what an empty view looks like. Folding the empty case into the loop is the simpler shape.

Now I check that the empty case draws exactly what it draws today. With no lines, `currentIndex` is always -1: `setLines` sets it, and `updateTime` never raises it when the size is 0. That gives `shown = Math.max(-1, 0) = 0`, and the single pass with `i = 0` puts the text at `y = middle + 0 * lineHeight = middle`. `middle` is half the height plus a third of the text size, so it is above `-lineHeight` and below `getHeight() + lineHeight` for any non-negative height. The bounds check therefore passes. The paint is `currentPaint` only when `i == currentIndex`, and 0 is not -1, so it stays `normalPaint`. The result is the placeholder at `middle` in the normal colour, the same as before. With lines present, `count` equals `lines.size()` and the helper returns `lines.get(i).text` for every `i` in range, so the loop is unchanged.

Example: lines at times 0, 5000 and 9000 with texts "a", "b" and "c", after `updateTime(6000)`. Today `currentIndex` is 1, `getCurrentLine` returns "b", and `onDraw` highlights "b" at `middle` with "a" one pitch above and "c" one pitch below. With the helper, `getCurrentLine` passes 1 and gets "b", and the loop draws the same three texts at the same positions. With an empty list, `getCurrentLine` returns the `lrc_none` string both before and after the change, and the view shows that one string centred.

No caller sees a difference: `setLines`, `updateTime` and `getCurrentLine` keep their signatures and results. The existing tests already pin "" before the first line and the line text afterwards. I would add a case that `getCurrentLine` returns the `lrc_none` string after `setLines` with an empty list, and another that an empty list followed by `updateTime` still reports the placeholder. The class comment and the `getCurrentLine` Javadoc remain accurate, so only the new helper needs its own short comment.

@@ -71,10 +71,18 @@
 	 * The highlighted line's text: "" before the first line, lrc_none without lyrics.
 	 */
 	public String getCurrentLine() {
+		return textAt(currentIndex);
+	}
+
+	/**
+	 * The text shown for a line index: lrc_none without lyrics, "" for -1, otherwise the line's
+	 * own text. getCurrentLine and onDraw both go through it.
+	 */
+	private String textAt(int index) {
 		if (lines.isEmpty()) {
 			return getContext().getString(R.string.lrc_none);
 		}
-		return currentIndex < 0 ? "" : lines.get(currentIndex).text;
+		return index < 0 ? "" : lines.get(index).text;
 	}
 
 	@Override
@@ -84,16 +92,15 @@
 		// drawText's y is the baseline; adding a third of the text size brings the glyphs roughly
 		// onto the vertical centre.
 		float middle = getHeight() / 2f + normalPaint.getTextSize() / 3;
-		if (lines.isEmpty()) {
-			canvas.drawText(getContext().getString(R.string.lrc_none), x, middle, normalPaint);
-			return;
-		}
+		// Without lyrics the single lrc_none line stands in as line 0; currentIndex is then -1, so it
+		// sits in the middle in the normal colour like any other line.
+		int count = Math.max(lines.size(), 1);
 		int shown = Math.max(currentIndex, 0);
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			float y = middle + (i - shown) * lineHeight;
 			// Only lines within one pitch of the view's edges are drawn.
 			if (y > -lineHeight && y < getHeight() + lineHeight) {
-				canvas.drawText(lines.get(i).text, x, y, i == currentIndex ? currentPaint : normalPaint);
+				canvas.drawText(textAt(i), x, y, i == currentIndex ? currentPaint : normalPaint);
 			}
 		}
 	}
